Key parts given as BigInteger values that are too large for their fixed-width field silently lose their high-order bytes, so the blob ends up holding a different number. Such values should be refused with an IOException, while values that fit must be encoded as they are today.

getByteArray allocates an array of exactly size bytes and fills it from val.toByteArray(). In the loop for versions 1 and 2, the index runs from the low end and stops after size bytes, so anything further up in orig is never read. The existing comment says the same holds for both branches. That is right for the leading sign byte that toByteArray may add, but wrong when the extra byte carries part of the number. The returned array always has the expected width, so a length check on it afterwards cannot notice the loss.

RSAKeyPair passes its modulus, primes, exponents and coefficient to a blob, and these probably arrive here as BigIntegers. The likeliest way to hit the problem is a key whose primes differ in size: with a size of 64, a 513-bit prime loses its top bit and the blob describes a key that does not work. An exception at conversion points at the actual cause, whereas a damaged key would only show up later, wherever the blob is used.

Comparing orig.length with size would be the obvious test, but it would reject ordinary values whose top bit is set, because their sign byte makes the array one longer. I compare val.bitLength() with size*8 instead, since bitLength leaves the sign out. With size 2 under version 1, 0xABCD yields {00,AB,CD} from toByteArray and is stored as {AB,CD}, both now and afterwards. 0x1ABCD yields {01,AB,CD} and is also stored as {AB,CD} today; it needs 17 bits against 16 available, so it will throw. Once the check passes, toByteArray can be at most one byte longer than size, and that byte is pure sign, so the comment about dropped bytes needs to say so.

The check comes first in the method, so a value that is too large is reported even if the protocol version is also unsupported; the exception type is IOException in either case. Negative values whose bitLength fits are not newly refused. A test should pin down a value of exactly size*8 bits, which must still convert, and one of size*8+1 bits, which must throw, under versions 0, 1 and 2. A short value should also keep its zero padding.

@@ -305,7 +305,20 @@
 		return(result);
 	}
 
+	/**
+	 * Converts val to exactly size bytes, ordered for the current protocol version. A shorter value
+	 * is padded with zeros. A value that needs more than size bytes throws, because cutting it down
+	 * would store a different number.
+	 */
 	protected byte[] getByteArray (BigInteger val, int size) throws IOException {
+		// bitLength does not count the sign, so a value that fills all size bytes is accepted even
+		// though toByteArray puts an extra zero byte in front of it. For example, with size 2,
+		// 0xABCD is accepted and 0x1ABCD is refused.
+		if (val.bitLength() > size*8) {
+			throw new IOException("invalid value, needs " + val.bitLength()
+				+ " bits, but must not exceed " + size*8);
+		}
+
 		byte reversedArray[] = new byte[size];
 		byte orig[] = val.toByteArray();
 
@@ -325,7 +338,8 @@
 			for(int i=0; i < size; i++) {
 				// This branch copies from the low end, so the result stays big-endian with zero
 				// padding at the front. For example, with size 4, {AB,CD} becomes {00,00,AB,CD].
-				// In both branches, bytes beyond size are dropped.
+				// In both branches, the only byte that can lie beyond size is the sign byte, and it
+				// is dropped.
 				int src = orig.length-i-1;
 				if (src >= 0)
 					reversedArray[(size)-i-1] = orig[src];
